When there are no skin resources for a context, the colour and dimension getters quietly return 0. That looks just like a transparent colour or a zero size, so an invisible line or a collapsed divider gives no hint of its cause. The log should say which resource fell back to 0, in which getter, and why. Returned values must stay as they are.

The three number getters, `getColor`, `getDimension` and `getDimensionPixelSize`, share one weak spot. When `skinResources` is null they return 0 at once and say nothing. The comment in `getColor` already admits that 0 is a valid ARGB value, fully transparent, and 0 is just as legal for a dimension. The chat bottom view reads a divider height this way and the flexbox message item reads its line colour this way, so a missing skin probably shows up there as something that simply isn't drawn, with nothing to trace it by.

I want to keep returning 0. Throwing would break screens that get by with the fallback today, and reading the value from the context's own resources would change what callers draw, which nobody is asking for. What is missing is the explanation, so each of the three fallback branches gets a warning through one shared helper. I pass the getter's name along, because a caller may hand an id of one type to a getter of another, and seeing both side by side gives that away. I leave the getters that return objects alone: they probably hand back null, which is at least distinguishable from a real value.

The warning should name the resource in a form people can read. A bare integer id only means something next to the matching build, so I look up the full resource name and fall back to the hex id when the lookup throws `Resources.NotFoundException`. A null context also gets the hex id, since a message about a fallback must not itself become a crash. The reason matters too: a context with no skin at all and a skin that yields no resources need different fixes. The getters only see a null `skinResources` for both, so the helper asks `Skin.getSkin(context)` once more, on the fallback path only. I take that lookup to be cheap and free of side effects, which still has to be checked.

Take `getDimensionPixelSize` with the id of a divider dimension and a context without a skin. Today it returns 0 and logs nothing, whereas a skin whose real value is 0 logs `dimension:0` at debug level. Afterwards the first case still returns 0 but also warns with something like `getDimensionPixelSize(com.example.app:dimen/divider) returns 0, no skin for context:` followed by the context. With an unknown id such as 0x7f0a0001 the text in brackets becomes `0x7f0a0001`, and the result is again 0. The real-zero case keeps its debug line and gets no warning.

The warning fires on every call, so a list that binds many items without a skin will repeat it. I accept that, as the dimension getters already log each successful read. A test should pin down that all three getters still return 0 without skin resources, that an unknown id does not throw on that path, and that the message tells a missing skin from a skin without resources.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -44,6 +45,7 @@
         ISkinResources skinResources = getSkinResource(context);
         if (skinResources == null) {
             // Note that 0 is also a valid ARGB value, fully transparent.
+            warnZeroFallback(context, "getColor", id);
             return 0;
         }
         int color = skinResources.getColor(id);
@@ -77,6 +79,7 @@
     public static float getDimension(Context context, int id) {
         ISkinResources skinResources = getSkinResource(context);
         if (skinResources == null) {
+            warnZeroFallback(context, "getDimension", id);
             return 0;
         }
         float dimension  = skinResources.getDimension(id);
@@ -87,6 +90,7 @@
     public static int getDimensionPixelSize(Context context, int id) {
         ISkinResources skinResources = getSkinResource(context);
         if (skinResources == null) {
+            warnZeroFallback(context, "getDimensionPixelSize", id);
             return 0;
         }
         int dimension  = skinResources.getDimensionPixelSize(id);
@@ -94,5 +98,28 @@
         return dimension;
     }
 
+    /**
+     * Warns that a getter returns 0 for want of skin resources, so that the log tells this 0 from
+     * a resource whose real value is 0.
+     */
+    private static void warnZeroFallback(Context context, String getter, int id) {
+        String reason = Skin.getSkin(context) == null ? "no skin" : "skin without resources";
+        Log.w("ChatPartialSkinUtils", getter + "(" + describeResource(context, id)
+                + ") returns 0, " + reason + " for context:" + context);
+    }
 
+    /**
+     * Returns the full resource name, or the id in hex when the name cannot be looked up.
+     */
+    private static String describeResource(Context context, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
